The CPU screen shows one clock speed, and it is the top speed of the first core only. On phones that mix slow and fast cores this usually shows the slow ones, so the figure understates the chip. The speed row should cover all cores: each distinct top speed with the number of cores that reach it, fastest first. A chip whose cores all match should keep showing a single figure as it does now. A core whose speed cannot be read should be left out, and the present error text should appear only when no core can be read.

The speed row is filled from getCPUSpeed, which reads exactly one file, the cpuinfo_max_freq entry under cpu0. It turns the kHz value into GHz with two decimals, and onCreate appends the unit. Nothing in that path looks at another core, so whatever the first core reports is presented as the speed of the whole processor.

That is fine for a chip with identical cores, but many phones combine clusters with different limits, and the low numbers usually belong to the efficient cores. On those devices the row is not slightly off; it describes the wrong part of the chip. Someone who opens this screen to check a phone's specification sees a number well under the one they expect, with no hint that faster cores exist.

Take a device where cores 0 to 3 report 1804800, cores 4 to 6 report 2419200 and core 7 reports 2841600. The present lines read only the first value, divide it to 1804, then to 1.804, and the row says "1.80 GHz". With the new lines the same device gives "1 x 2.84 GHz + 3 x 2.42 GHz + 4 x 1.80 GHz", which names every cluster and puts the fastest first.

The simplest alternative is to take the maximum over all cores and keep one number. It corrects the understatement, but it swaps one half-truth for another, because it then suggests that every core runs at the top speed. Counting cores per speed costs only a little more code and answers the question the row really raises, so I prefer the grouped text.

Another option is the kernel's per-policy directories, which describe clusters directly. I stay with the per-core files because the present code already relies on that path for cpu0, and extending the same pattern to the other indexes adds no new assumption about where frequencies live. Older kernels probably do not offer the policy layout consistently either, so I would need a fallback to these very files anyway.

To know which cores to ask, I read the kernel's "possible" list, which has the form "0-7" or several parts separated by commas. Runtime.availableProcessors alone is tempting, but on some devices it probably counts only cores that are online at that moment, which could hide a sleeping fast cluster. I therefore keep it as the fallback for when the list is missing or has a part that is not a number. The fallback always includes index 0, so the file used today is still tried.

The list parser is deliberately strict. A single index such as "0" works because both substring calls return the whole part when there is no dash, giving the range from 0 to 0. An empty read splits into one empty part, which does not parse, so the result is an empty list and the fallback takes over. I would rather discard a malformed list entirely than trust half of it and silently miss cores.

Reading one core now yields a nullable number instead of throwing. Today an empty read makes toLong throw, and the catch turns that into "Error" for the whole row. With toLongOrNull and mapNotNull a core that cannot be read simply drops out. Suppose cpu0 gives nothing while cores 4 to 7 each give 2841600 and the rest are unreadable: the present lines show "Error GHz", and the new ones show "2.84 GHz".

The price is that the counts cover only readable cores, so they can add up to less than the number of cores in the device. I accept that, because an invented or assumed speed for a missing core would be worse than a smaller count. When no core at all can be read, the row still says "Error GHz", exactly the text it produces now, and the log gets a short line in place of the stack trace that is printed today.

Grouping happens on the formatted text and not on the raw kHz value. Two clusters at 2841600 and 2841000 both print as 2.84, and listing that figure twice would look like a mistake. Sorting the raw values in descending order before grouping is enough to get the fastest group first, since groupBy keeps its keys in the order in which it meets them.

The arithmetic stays as it is: integer division by 1000, then a floating-point division by 1000, then two decimals in the default locale. A chip with eight cores at 2841600 forms a single group, and in that case I return the bare figure, so it shows "2.84 GHz" before and after. In a locale with a decimal comma the numbers keep their comma, and the plus sign between groups remains unambiguous.

Because each group needs its own unit, the unit has to move into the formatted value, and onCreate must stop appending it. The log line next to it also appends " GHz", so it has to change in step, otherwise it would print the unit twice. The comments at the call and in the header describe the old single read and the old return value, so I bring them in line too.

The row's text can now be noticeably longer, with three groups in the worst common case. How the speed view wraps is decided by its layout, which still has to be checked on a narrow screen. Putting the fastest group first limits the damage if the end gets cut off. The reads still run in onCreate as they do today, now about one small file per core plus the list, which is probably negligible for sysfs.

The test that launches this screen reads the cores, abi, model and id texts and not the speed, so it should be unaffected. What deserves pinning down is the mixed case from above, the uniform case that must keep its single figure, one unreadable core among readable ones, and all cores unreadable giving "Error GHz". For the list, "0-7", "0", "0-3,4-7" and an empty string cover the paths. Since these helpers are private and read fixed paths, such tests would first need a way to supply the file contents.

@@ -1,11 +1,11 @@
 /*
  * Shows CPU and device details on one screen: architecture, core count, ABI, model, an identifier
- * and the top clock speed read from sysfs. onCreate inflates the binding, loads a collapsible
+ * and the top clock speeds read from sysfs. onCreate inflates the binding, loads a collapsible
  * bottom banner on Android R and later, and sends both the on-screen back button and system back
  * through one callback that shows one of two interstitials once its interaction count is met, or
  * else counts an interaction and finishes. The banner view is kept in a field so onDestroy can
- * destroy it. CPU speed comes from getCPUSpeed, which depends on readFile returning an empty
- * string when the read fails.
+ * destroy it. CPU speed comes from getCPUSpeed, which asks every core for its top speed, counts
+ * the cores that share one, and leaves out a core when readFile returns an empty string for it.
  */
 package com.garlevik.bluetoothconnector.bluetoothfinder.wifimanager.deviceInformationActivities
 
@@ -35,6 +35,8 @@
     private var adview: AdView? = null
     private lateinit var binding : ActivityCpuInformationBinding
     var TAG = "infoHelper"
+    // Holds one cpuN directory per core and the "possible" file that lists the core indexes.
+    private val cpuSysfsDir = "/sys/devices/system/cpu"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCpuInformationBinding.inflate(layoutInflater)
@@ -110,11 +112,12 @@
             e.printStackTrace()
             Log.d(TAG, "error: " + e.message)
         }
-        // This sits outside the try block because getCPUSpeed catches its own errors and returns
-        // "Error" instead of throwing.
+        // This sits outside the try block because getCPUSpeed skips cores it cannot read and
+        // returns "Error GHz" when none is left, instead of throwing. The text already has its
+        // unit, since there can be several speeds in it.
         val cpuSpeed = getCPUSpeed()
-        binding.speed.text = cpuSpeed + " GHz"
-        Log.d(TAG, "CPU Speed: $cpuSpeed GHz")
+        binding.speed.text = cpuSpeed
+        Log.d(TAG, "CPU Speed: $cpuSpeed")
     }
 
     override fun onDestroy() {
@@ -122,22 +125,46 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the top speed of the cores, unit included. Cores that all match give one figure,
+     * such as "2.84 GHz"; mixed cores give one counted figure per speed, fastest first, such as
+     * "4 x 2.84 GHz + 4 x 1.80 GHz".
+     */
     private fun getCPUSpeed(): String {
-        try {
-            val maxFreq = readFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim()
-            // The file holds kHz. For example, "2841600" becomes 2841 after integer division, then
-            // 2.841, which is formatted as "2.84". An empty read makes toLong throw, so the method
-            // returns "Error".
-            val maxFreqKHz = maxFreq.toLong() / 1000
-
-            val maxFreqGHz = maxFreqKHz.toDouble() / 1000
-            // String.format uses the default locale, so some locales show a comma as the decimal
-            // separator.
-            return String.format("%.2f", maxFreqGHz)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return "Error"
-        }
+        // groupBy keeps its keys in the order it meets them, so sorting first puts the fastest
+        // group in front. Grouping by the formatted text keeps one figure from appearing twice.
+        val coresBySpeed = getCpuIndexes()
+            .mapNotNull { readMaxFreqKHz(it) }
+            .sortedDescending()
+            .groupBy { formatGHz(it) }
+
+        if (coresBySpeed.isEmpty()) {
+            Log.d(TAG, "error: no core has a readable cpuinfo_max_freq")
+            return "Error GHz"
+        }
+        if (coresBySpeed.size == 1) {
+            return coresBySpeed.keys.first()
+        }
+        return coresBySpeed.entries.joinToString(" + ") { (speed, cores) ->
+            "${cores.size} x $speed"
+        }
+    }
+
+    /**
+     * Returns the top frequency of one core in kHz, or null when it cannot be read.
+     */
+    private fun readMaxFreqKHz(core: Int): Long? {
+        return readFile("$cpuSysfsDir/cpu$core/cpufreq/cpuinfo_max_freq").trim().toLongOrNull()
+    }
+
+    private fun formatGHz(freqKHz: Long): String {
+        // For example, 2841600 becomes 2841 after integer division, then 2.841, which is
+        // formatted as "2.84 GHz".
+        val freqMHz = freqKHz / 1000
+        val freqGHz = freqMHz.toDouble() / 1000
+        // String.format uses the default locale, so some locales show a comma as the decimal
+        // separator.
+        return String.format("%.2f GHz", freqGHz)
     }
 
     /**
@@ -153,6 +180,36 @@
             ""
         }
     }
+
+    /**
+     * Returns the indexes of all cores the kernel knows, including cores that are offline now.
+     */
+    private fun getCpuIndexes(): List<Int> {
+        val possible = parseCpuList(readFile("$cpuSysfsDir/possible").trim())
+        if (possible.isNotEmpty()) {
+            return possible
+        }
+        return (0 until Runtime.getRuntime().availableProcessors()).toList()
+    }
+
+    /**
+     * Parses a kernel core list such as "0-7" or "0-3,6". Returns an empty list if any part of it
+     * is not a number or a range.
+     */
+    private fun parseCpuList(list: String): List<Int> {
+        val indexes = mutableListOf<Int>()
+        for (part in list.split(",")) {
+            // Without a dash both calls return the whole part, so "6" is read as 6 to 6.
+            val first = part.substringBefore("-").toIntOrNull()
+            val last = part.substringAfterLast("-").toIntOrNull()
+            if (first == null || last == null) {
+                return emptyList()
+            }
+            indexes.addAll(first..last)
+        }
+        return indexes
+    }
+
     private fun loadCollapsibleBannerAd() {
         // adContainerView has to be assigned before getAdSize runs, because getAdSize reads its
         // width.
